Touching a banner gives no visible response from the item itself: the tap is only forwarded to the listener, so users cannot tell whether it registered. Darken the poster slightly while a banner that responds to taps is held down, and restore it on release.

The view implements View.OnClickListener, and its onClick does one thing: if clickAction is set, it passes the bound bannerInfo on. Nothing in that path touches the display, so between finger down and whatever the listener does next, this class gives the user no sign that the banner took the touch. Whether the layout already has a pressed background is something I still have to check, though a full-size poster would probably cover it.

Doing the work in onClick would be too late, because a click only arrives once the finger lifts. The pressed state is the right signal, since the platform sets it while the finger is down and clears it on release or when the gesture is cancelled, for instance when a parent takes over for a swipe. So I override setPressed, call the superclass first, and put a translucent black colour filter on posterImage. A filter needs no new drawable and leaves the text views alone.

Feedback should match behaviour. onClick ignores a tap when clickAction is null, so the tint applies only when a listener is present; every other case clears the filter, so removing the listener mid-press cannot leave a dark poster behind. I also return early if posterImage is null, so that a press on an item whose views failed to load does not crash. The adapter creates an item, calls setData and then setClickAction, and that keeps working with no change on its side.

The tint is 0x33000000, which is 20 percent black. With a listener set, an opaque white poster pixel of 255 stays at 255 under a press today; with the filter it shows at about 204 and returns to 255 on release. With no listener it remains 255 throughout. A test should pin down that setPressed(true) sets a filter on the poster only when a listener is present, that setPressed(false) removes it, and that isPressed still reports the value passed in.

@@ -26,6 +26,9 @@
  * @Description: 轮播Banner中的单项View
  */
 public class BannerItemView extends FrameLayout implements View.OnClickListener, BindableItem{
+	/** Translucent black laid over the poster while the banner is held down. */
+	private static final int PRESSED_TINT = 0x33000000;
+
 	private ImageFetcherActivity activity;
 	private ImageFetcher imageFetcher;
 	private OnItemClickListener clickAction;
@@ -115,4 +118,21 @@
 		}
 	}
 
+	/** 
+	 * @see android.view.View#setPressed(boolean) 
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (posterImage == null) {
+			return;
+		}
+		// Without a listener a tap does nothing, so the poster must not suggest otherwise.
+		if (pressed && clickAction != null) {
+			posterImage.setColorFilter(PRESSED_TINT);
+		} else {
+			posterImage.clearColorFilter();
+		}
+	}
+
 }
